The registration screen always opens with an empty phone field, even when the screen that launches it already knows the number, and when registration succeeds it hands back only a result code. The caller then cannot fill in the new account's number. The screen should accept a phone number from its caller and pre-fill it. On success it should hand the registered number back.

Today onCreate starts the TimeService, inflates the layout, runs initView and creates the ProgressDialog. Nothing reads the launching intent, so et_resitered_phone always starts blank. On a successful reply to request 2, the handler saves the account to "user_config" and takes getIntent(). It passes that intent unchanged to setResult with MyIntegerConfig.REGISTERE_CODE and then finishes. The login screen launches this activity with a plain intent. So the number the user may already have typed there has to be typed again here. The login screen also gets back no hint of which number was just registered, apart from reading the preferences itself.

I want to add a "phone" string extra that works both ways. On the way in, onCreate reads it after initView has found the views. If it is present and not blank, onCreate trims it, puts it into et_resitered_phone and moves focus to et_verification_code, because the next thing the user needs is the code. On the way out, the success branch puts userName into the same intent under "phone" before calling setResult. userName is already the trimmed number that passed MatchUtil.matchPhone in resiteredEvent. It is also the value written to "Username" in the preferences, so the two can never disagree. Using the same key for input and output keeps the contract simple for the caller. Reusing the launching intent, as the code already does, keeps any other extras the caller put in.

I considered having the caller read "Username" from "user_config" instead of getting an extra. That works only for the return direction and ties the caller to the preferences layout. The extra is the usual Android way to pass a value between activities. I also leave the prefilled number unvalidated on entry. sendCode and resiteredEvent already check for an empty value and run matchPhone when the user acts, so a bad number produces the same toasts as a typed one.

Edge cases. With no extra, getStringExtra returns null and the screen behaves exactly as now. An extra of only spaces is treated as absent, so the field stays empty and keeps its default focus. On failure the handler does not reach setResult, so nothing is added to the intent and the screen stays open as before. Existing callers that pass no extra and ignore the result data keep working unchanged. A test should check three things: launching with "phone" set to " 13800138000 " shows "13800138000" in et_resitered_phone; launching without the extra leaves the field empty; and after a successful LoginBean reply the result intent carries "phone" equal to the submitted number.

As an example, take a launch whose intent carries "phone" = " 13800138000 ". Today the field shows "" and the user must retype the number. With the change it shows "13800138000" and the cursor sits in the code field. After registering with that number, the result intent today has no "phone" extra. With the change, getStringExtra("phone") on it returns "13800138000". The result code is still REGISTERE_CODE in both cases.

@@ -109,8 +109,11 @@
 						// caller resumes after finish.
 						edit.commit();
 						Intent intent = getIntent();
+						// Hands the registered number back under the same "phone" key that a
+						// caller may use to pre-fill this screen, so it can fill in its own field.
+						intent.putExtra("phone", userName);
 						// Returns REGISTERE_CODE with the launching intent so the caller can tell
-						// that registration completed.
+						// that registration completed and which number was registered.
 						RegisteredActiviry.this.setResult(MyIntegerConfig.REGISTERE_CODE, intent);
 						RegisteredActiviry.this.finish();
 					}
@@ -137,6 +140,14 @@
 		startService(intent);
 		setContentView(R.layout.activity_registered);
 		initView();
+		// A caller may pass a number it already knows under "phone" so the user does not have to
+		// type it twice; blank values are ignored and the field stays empty as before.
+		String presetPhone = getIntent().getStringExtra("phone");
+		if (presetPhone != null && !presetPhone.trim().equals("")) {
+			et_resitered_phone.setText(presetPhone.trim());
+			// The number is already filled in, so the next field the user needs is the code.
+			et_verification_code.requestFocus();
+		}
 		// Created after initView, but clicks can only arrive after onCreate returns, so the
 		// handler always sees a dialog.
 		progressDialog = new ProgressDialog(this);
